On the mentoring screen, Save turns on as soon as any checkbox is touched and never turns off again. If a user ticks a box and then unticks it, Save stays active although nothing differs from what was loaded, and Cancel or Back still asks whether to discard changes that do not exist. Save should be active, in its active colour, only while at least one of the four flags differs from its value when the screen loaded. It should return to its inactive look once all of them match again, whether the user taps a checkbox or its row.

The four checkbox listeners all do the same thing today: they ignore their arguments and call setSaveButtonEnabled(), which sets actionSave.isEnabled to true and colours the text with R.color.link_blue. The comment above them admits that toggling a box back to its stored value still enables Save, and that nothing here disables it again. The listeners therefore record that a box was touched, which is not the same as a flag being different.

This matters beyond the look of the button, because the enabled state of Save is also the unsaved-changes flag. The file header says that Cancel and Back ask before discarding once Save is enabled, and the comment on the back handler says the same. A wrong value in actionSave.isEnabled therefore becomes a wrong question to the user, as well as an offer to save a profile that has not changed.

Take a profile loaded with mentor true and the other three flags false. The user unticks the mentor box and ticks it again. Under the present lines the first change enables Save, the second enables it again, and Save ends up enabled and blue with the boxes exactly as loaded. With the new comparison, the first change gives false, false, false, false against the loaded true, false, false, false, so Save is enabled. The second gives true, false, false, false, which equals the loaded list, so Save is disabled and reset.

A second input shows why all four flags have to be compared, and not only the one that just changed. With the same profile, the user ticks the mentee box, then unticks and reticks the mentor box. After the last tap the mentor flag is back to its loaded value, but the mentee flag still differs, so Save must stay enabled. A listener that looked only at its own box would switch Save off here and lose sight of a real change. Comparing the whole list in updateSaveButton() gets this right.

The next question is what to compare against. Reading userProfile.interestsInfo at each change looks simplest, but Save copies the checkbox states into that same shared object before it calls the host. If the save then fails and the user stays on this screen, which is probably possible, the profile already holds the unsaved values and every later comparison would start from the wrong base. I prefer to keep the states as they were loaded in loadedFlags, taken from the checkboxes right after they are filled and before any listener exists.

That choice has one consequence to accept. After a failed save, setting the boxes back to their loaded values turns Save off, while the profile object still holds what Save wrote into it. This is not a new kind of leftover, since nothing in the handling I am changing restores the profile either, and the loaded values are probably still what the server has. Undoing the write on failure would belong to whoever handles the result of the save, so I leave it alone.

The row listener needs care, because it calls setSaveButtonEnabled() first and toggles the checkbox afterwards. If I only swapped the function name there, the comparison would run on the state before the toggle and then again after it. The first run is useless, and on the first row tap it would reset a button that is about to be enabled. Toggling the box already fires the checkbox listener, as the comment at the row setup says, so the row listener can drop its own call. It also stops enabling Save for a view id that toggles nothing.

To turn Save off, I set isEnabled from the comparison and then call navigation.resetSaveButton() for the rest. The host owns that view, and its reset is already what this fragment relies on when the user leaves, so it is probably the one place that knows the inactive colour. Setting isEnabled here as well keeps the unsaved-changes flag correct without depending on the details of that method. I should still check that resetSaveButton() does nothing that only makes sense when leaving the screen. Picking a grey in this fragment would be the alternative, but it could drift from the host's own styling.

Since every listener has to change anyway, I put the four checkbox ids in one list, flagCheckboxIds, and use it both to attach the listeners and to read the states in currentFlags(). The order is then the same on both sides of the comparison, and a box cannot be watched without being compared. The constructor keeps its parameters, so EditProfileConnectActivity and EditProfileConnectFragment go on creating the fragment as they do now.

A test should pin down that loading alone leaves Save as the host gave it, that one toggle enables it, and that toggling the same box back disables it and calls resetSaveButton(). It should also cover two changed boxes with only one put back, where Save stays enabled, and repeat the single toggle and its reversal through a row tap. A last case should press Save, keep the screen open, and check that a later toggle is still measured against the loaded flags and not against the values just written to the profile.

@@ -2,10 +2,10 @@
  * Lets the user edit four mentoring flags in the profile's interests info and hands saving to the
  * host navigation listener. The Save and Cancel views are owned by the host and passed in; Save's
  * enabled state doubles as the "has unsaved changes" flag. onViewCreated first loads the stored
- * flags into the checkboxes, then attaches listeners, so loading does not enable Save. Any
- * checkbox change or row tap enables Save, and Cancel or Back asks before discarding once it is
- * enabled. Save copies the checkbox states back into the shared profile object before calling the
- * listener.
+ * flags into the checkboxes, then attaches listeners, so loading does not enable Save. After each
+ * checkbox change Save is enabled only while some flag differs from its loaded value, and Cancel
+ * or Back asks before discarding while it is enabled. Save copies the checkbox states back into
+ * the shared profile object before calling the listener.
  */
 package com.jalleto.mdrtmember.ui.profile.edit.connect
 
@@ -36,6 +36,17 @@
     private val actionSave: TextView
 ) : BaseFragment(), OnBackButtonListener {
 
+    // One checkbox per mentoring flag; loadedFlags and currentFlags() both follow this order.
+    private val flagCheckboxIds = listOf(
+        R.id.checkbox_is_a_mentor,
+        R.id.checkbox_is_a_mentee,
+        R.id.checkbox_want_to_be_a_mentee,
+        R.id.checkbox_willing_to_mentor
+    )
+
+    // The checkbox states as first loaded, which decide whether there is anything to save.
+    private lateinit var loadedFlags: List<Boolean>
+
     override fun injectComponent(component: AppComponent?) {
         // The cast selects the inject overload for BaseFragment; a null component injects nothing.
         component?.inject(this as BaseFragment)
@@ -63,24 +74,16 @@
                 it.wantsToMentor
         }
 
-        // Any change, including toggling a box back to its stored value, enables Save; nothing
-        // here disables it again.
-        requireView().findViewById<CheckBox>(R.id.checkbox_is_a_mentor)
-            .setOnCheckedChangeListener { _, _ ->
-                setSaveButtonEnabled()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_is_a_mentee)
-            .setOnCheckedChangeListener { _, _ ->
-                setSaveButtonEnabled()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_want_to_be_a_mentee)
-            .setOnCheckedChangeListener { _, _ ->
-                setSaveButtonEnabled()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_willing_to_mentor)
-            .setOnCheckedChangeListener { _, _ ->
-                setSaveButtonEnabled()
-            }
+        // Kept apart from the profile, because Save writes the new flags into the profile before
+        // the host has stored them.
+        loadedFlags = currentFlags()
+
+        // Toggling a box back to its loaded value disables Save again if no other flag differs.
+        flagCheckboxIds.forEach { id ->
+            requireView().findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                updateSaveButton()
+            }
+        }
 
         // Tapping the whole row toggles its checkbox, which also fires the checkbox listener
         // above.
@@ -137,8 +140,8 @@
      * onViewCreated attaches it.
      */
     private var optionClickListener = View.OnClickListener {
-        setSaveButtonEnabled()
-        // A view id not listed here toggles nothing, though Save has already been enabled above.
+        // Toggling the checkbox fires its change listener, which updates Save. A view id not
+        // listed here toggles nothing and leaves Save alone.
         when (it?.id) {
             R.id.option_is_a_mentor -> {
                 requireView().findViewById<CheckBox>(R.id.checkbox_is_a_mentor).apply {
@@ -163,11 +166,20 @@
         }
     }
 
-    private fun setSaveButtonEnabled() {
-        // Enabling alone is not visible enough, so the text colour is changed to the link colour
-        // as well.
-        actionSave.isEnabled = true
-        actionSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.link_blue))
+    private fun currentFlags(): List<Boolean> =
+        flagCheckboxIds.map { requireView().findViewById<CheckBox>(it).isChecked }
+
+    private fun updateSaveButton() {
+        val hasChanges = currentFlags() != loadedFlags
+        actionSave.isEnabled = hasChanges
+        if (hasChanges) {
+            // Enabling alone is not visible enough, so the text colour is changed to the link
+            // colour as well.
+            actionSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.link_blue))
+        } else {
+            // The host owns the view, so it restores the inactive look.
+            navigation.resetSaveButton()
+        }
     }
 
     /**
